Long debug messages get cut off in logcat. The string overloads of `LogUtils.log` pass the whole message to a single `Log.d` call. Android keeps only roughly the first four thousand characters of each log entry, so a long dump loses its tail with no sign that anything is missing.

When a message is too long, it should be written as several consecutive, numbered entries, split at line breaks where possible. The piece size should be adjustable, or splitting switchable off, through a public static setting like the existing mode flags. Short messages should come out exactly as today.

Today the two string overloads, `log(String message)` and `log(String message, String TAG)`, each end in a single `Log.d` call with the caller's message. The first uses `logStrings[4]` as the tag; the second uses the tag the caller passes. Null or empty messages take a separate branch that logs `logStrings[6]` instead. Nothing looks at the length. The platform logger stores each entry in a fixed-size buffer and drops whatever does not fit, so a message of a few thousand characters is silently truncated. Callers across the program, such as the ad and utility classes, build messages by concatenating error objects and class names, so longer texts are likely.

The fix belongs in this class. Every debug line in the program goes through it, and the callers should not each have to split their own strings. I want one private routine that takes a tag and a non-empty message. It writes the message through one `Log.d` when it fits, and otherwise writes it as several `Log.d` calls. Both string overloads call this routine in place of their direct `Log.d(…, message)` call. The null/empty branches stay untouched, and so does the `DEBUG_MODE` gating around them, so nothing is written when debugging is off.

The limit lives in a public static int next to the existing public static mode flags, because that is how this class already exposes its switches. A caller or test can change it at runtime, just as it can flip `DEBUG_MODE`. I set it to 4000 by default, which stays a little under the platform's per-entry ceiling. A value of zero or less means "never split", which lets anyone return to the old single-call behaviour. The routine reads the field once into a local, so a change in the middle of a message cannot give inconsistent pieces.

I considered cutting at exactly every `limit` characters. That is the simplest, but it breaks stack-trace-like or multi-line text in the middle of a line and makes the output hard to read. So each piece ends at the last newline that falls within the allowed window, searching with `lastIndexOf('\n', end)` where `end` is `start + limit`. The newline itself is consumed and not printed, so a piece never ends in the line break it was split on and the next piece starts on fresh text. If no newline lies strictly after the piece's start, the routine falls back to a hard cut at `limit` characters. Requiring the newline to be greater than `start` guarantees that every piece is non-empty and that the loop always advances.

Each piece gets a prefix such as "[2/3] " so that a reader of logcat can tell the entries belong together and whether any are missing. Computing the total needs a first pass with the same boundary rule, so I factor the boundary logic into two small helpers. `chunkEnd` finds where a piece stops. `nextStart` skips the consumed newline. `countChunks` walks them once to get the total, and the writing loop walks them again. Sharing the helpers ensures the count and the actual pieces can never disagree. The prefix is added only when splitting happens. A message that fits produces exactly the call it produces now, with no prefix, so short lines look the same as before.

Overflow needs care. I do not compute `start + limit` before comparing. Instead, `chunkEnd` first checks whether the remaining length `message.length() - start` is at most `limit`, and returns the string's length if so. Only after that does it add `limit` to `start`, and by then the sum is below the length. This keeps a very large configured limit from wrapping around. In practice the early return in the routine already handles any limit at least as long as the message.

Take a 9000-character message with no newlines and the default limit. Today one `Log.d` receives all 9000 characters and logcat keeps only the front. With the new lines, `countChunks` yields 3, and the routine writes "[1/3] " plus characters 0 to 3999, then "[2/3] " plus 4000 to 7999, then "[3/3] " plus 8000 to 8999. A 120-character message goes straight to one `Log.d`, unchanged, exactly as today.

Now take a message made of 50-character lines joined by newlines, 5000 characters in total, with the limit set to 4000. The first window ends at index 4000, and the last newline at or before that index becomes the end of piece one. That newline is skipped, and the second piece carries the remaining lines. The count is 2, so the entries read "[1/2] …" and "[2/2] …" and each starts at the beginning of a line.

Some edge cases remain. A newline sitting exactly at `start + limit` is found by `lastIndexOf`, and the piece then has exactly `limit` characters, which is fine. Consecutive newlines can leave a piece ending in one newline while the final one is consumed, but a piece is never empty. A newline exactly at `start`, with none later in the window, is ignored in favour of a hard cut, so no empty "[n/m] " entry appears. The prefix itself makes an entry slightly longer than `limit`. The default leaves headroom for that, and I describe the setting as limiting the message text rather than the whole entry.

The exception overloads and `logError` are left alone. They pass the throwable to `Log.e`, which renders the stack trace itself, and their output is not the problem here. The static initializer, the string table and the property handling are not part of this and stay as they are. Every existing call, such as `LogUtils.log("#facebook " + adError)` or `LogUtils.log(e)`, compiles and behaves as before for anything under the limit.

A test should pin down several things. A message at or below the limit produces one unprefixed entry. A message one character over produces two entries, numbered 1/2 and 2/2, whose concatenation equals the original. Newline-separated input splits on a line boundary with the newline dropped. A limit of zero or less disables splitting entirely. Each of these holds only while `DEBUG_MODE` is true, and with it false nothing is written at all.

@@ -11,6 +11,9 @@
     public static boolean DEV_MODE = false;
     public static boolean LOG_MODE = false;
     public static boolean toggleFlag;
+    // Longest piece of message text handed to a single Log call; longer messages are split
+    // into numbered pieces. Zero or less disables splitting.
+    public static int MAX_CHUNK_LENGTH = 4000;
 
     public static void log(Exception e) {
         if (DEBUG_MODE) {
@@ -36,7 +39,7 @@
         if (DEBUG_MODE && (message == null || message.isEmpty())) {
             Log.d(logStrings[4], logStrings[6]);
         } else if (DEBUG_MODE) {
-            Log.d(logStrings[4], message);
+            logChunks(logStrings[4], message);
         }
     }
 
@@ -44,7 +47,25 @@
         if (DEBUG_MODE && (message == null || message.isEmpty())) {
             Log.d(TAG, logStrings[6]);
         } else if (DEBUG_MODE) {
-            Log.d(TAG, message);
+            logChunks(TAG, message);
+        }
+    }
+
+    // Writes a non-empty message, splitting it into numbered pieces when it exceeds MAX_CHUNK_LENGTH.
+    private static void logChunks(String tag, String message) {
+        int limit = MAX_CHUNK_LENGTH;
+        if (limit <= 0 || message.length() <= limit) {
+            Log.d(tag, message);
+            return;
+        }
+        int total = countChunks(message, limit);
+        int start = 0;
+        int part = 1;
+        while (start < message.length()) {
+            int end = chunkEnd(message, start, limit);
+            Log.d(tag, "[" + part + "/" + total + "] " + message.substring(start, end));
+            start = nextStart(message, end);
+            part++;
         }
     }
 
@@ -56,6 +77,37 @@
                 Log.e(logStrings[4], e.getMessage(), e);
             }
         }
+    }
+
+    private static int countChunks(String message, int limit) {
+        int count = 0;
+        int start = 0;
+        while (start < message.length()) {
+            start = nextStart(message, chunkEnd(message, start, limit));
+            count++;
+        }
+        return count;
+    }
+
+    // Prefers to end a piece at the last line break inside the window; otherwise cuts at the limit.
+    private static int chunkEnd(String message, int start, int limit) {
+        if (message.length() - start <= limit) {
+            return message.length();
+        }
+        int end = start + limit;
+        int newline = message.lastIndexOf('\n', end);
+        if (newline > start) {
+            return newline;
+        }
+        return end;
+    }
+
+    // Skips the line break a piece was split on, so it is not printed.
+    private static int nextStart(String message, int end) {
+        if (end < message.length() && message.charAt(end) == '\n') {
+            return end + 1;
+        }
+        return end;
     }
 
     static {
